The generator options pane lets "force" and "skip" be checked at the same time, so a run can get " --force --skip". These ask for opposite things: overwrite existing files, or leave them alone. The result depends on how the generator settles the clash, and the user cannot tell which one wins. The pane should never offer or pass both at once. This applies whether the user sets the boxes or stored options restore them.

Today the three switches are independent check boxes. `getGeneratorArgs` appends " --force" and " --skip" whenever each box is selected. `initPanel` copies `options.isForce()` and `options.isSkip()` straight into the boxes. `saveSettings` writes the boxes straight back. Nothing ties force and skip together, but they answer the same question, what to do with a file that already exists, in opposite ways. Checking both is a contradiction the pane should not allow. Because `saveSettings` persists the state, the contradiction also survives into the next dialog.

There are two ways both boxes can end up checked, and I handle them separately. The first is the user clicking. In the constructor I attach an action listener to each of the two boxes, so that checking one clears the other. I pick action listeners over item listeners on purpose. Action events fire only on clicks, including a programmatic `doClick`, not on `setSelected`. That means the listeners cannot bounce off each other, and they do not fire while `initPanel` loads stored state. Unchecking a box leaves the other untouched. Both may be off, which simply means the generator's default behaviour.

The second way is stored options that already hold both flags. The listeners do nothing there, because `initPanel` uses `setSelected`. So `initPanel` resolves the conflict itself. I let skip win because it is the non-destructive choice: it never overwrites anything. Force is shown only when it is stored and skip is not. A radio-button group would be the other obvious approach. But "neither" must stay possible, and a plain `ButtonGroup` cannot be returned to nothing selected by clicking. Replacing the boxes would also change the look that callers build around.

Examples. With stored pretend=false, force=true, skip=true, the current lines check both boxes, and `getGeneratorArgs` gives " --force --skip". With the new lines only skip is checked, the result is " --skip", and a later `saveSettings` stores force=false. That is the one change a caller will notice: the options object loses the contradictory flag after the next save. In the second example skip is checked and the user clicks force. Today the result is " --force --skip". Afterwards skip is cleared and the result is " --force". Pretend is unaffected in both cases, and the argument order stays pretend, force, skip.

The cucumber init dialog only calls `initPanel`, `getGeneratorArgs`, `saveSettings` and `getEnvironment`. None of these signatures change, so it needs nothing. A test should pin down three things. Loading options with both flags yields only " --skip". A programmatic `doClick` on force while skip is selected clears skip. Unchecking one box never re-checks the other.

@@ -41,6 +41,19 @@
     switches.add(myPretendCheckBox);
     switches.add(myForceCheckBox);
     switches.add(mySkipCheckBox);
+    // Force overwrites files that already exist and skip leaves them untouched, so the two cannot
+    // both hold: checking one clears the other. Action events come only from the user, so the
+    // setSelected calls here and in initPanel do not trigger each other.
+    myForceCheckBox.addActionListener(e -> {
+      if (myForceCheckBox.isSelected()) {
+        mySkipCheckBox.setSelected(false);
+      }
+    });
+    mySkipCheckBox.addActionListener(e -> {
+      if (mySkipCheckBox.isSelected()) {
+        myForceCheckBox.setSelected(false);
+      }
+    });
     JPanel environment = new JPanel(new FlowLayout(FlowLayout.LEFT));
     environment.add(new JLabel(RBundle.message("dialog.generate.options.environment")));
     environment.add(myEnvironmentComboBox);
@@ -50,8 +63,11 @@
 
   public void initPanel(@NotNull GeneratorOptions options, @NotNull Module module) {
     myPretendCheckBox.setSelected(options.isPretend());
-    myForceCheckBox.setSelected(options.isForce());
-    mySkipCheckBox.setSelected(options.isSkip());
+    // Stored options may hold both force and skip; skip wins then, since it never overwrites
+    // anything, and the next saveSettings stores force as off.
+    boolean skip = options.isSkip();
+    myForceCheckBox.setSelected(options.isForce() && !skip);
+    mySkipCheckBox.setSelected(skip);
     // A stored environment not in ENVIRONMENTS leaves the current selection unchanged, because a
     // non-editable JComboBox ignores unlisted items.
     myEnvironmentComboBox.setSelectedItem(options.getEnvironment());
